Starting a sync always refreshes every type that has a listener, so a caller wanting one kind of data sets off requests for all the others too. Let callers limit a sync to the types they name, leaving the existing full sync unchanged.

The service keeps its listeners in one map keyed by SyncType, and sync() takes no argument. It calls onSyncStart on every value of that map and then copies the whole key set into types, the snapshot the background work is built on. The employees, materials and material details interactors all call sync() on this service, so a refresh meant for one screen also covers whatever types other code has registered at that moment. Those types are fetched one after another, so the caller waits for data it does not need.

I want an overload that takes a set of types, with the no-argument sync() passing the full key set to it. The caller could instead unregister the unwanted listeners, sync and register them again, but every caller would have to repeat that dance. Narrowing the start notification and types together keeps both consistent: a listener outside the selection should not be told that a sync has started when its data is not part of it.

Take listeners for EMPLOYEES and MATERIALS. Today sync() starts both, and types holds both. With the overload and a set holding only MATERIALS, one listener gets onSyncStart and types holds just MATERIALS. Plain sync() still starts both and keeps both, because every registered key is contained in the key set it passes. If the set also names a type with no listener, that type drops out, since types begins as the registered keys and is only ever reduced.

I keep the start calls ahead of the snapshots, so a parameter that a listener sets in onSyncStart is still picked up. The caller's set is only read before the background work is set up, so changing it afterwards has no effect on that sync. An empty set starts nobody and leaves types empty. Tests should pin down the MATERIALS-only case, including that the other listener hears nothing, the unregistered type, and that plain sync() still reaches every listener. The class comment should mention the narrower form as well.

@@ -3,8 +3,9 @@
  * registered per sync type. Callers register a listener, and for the per-material or per-employee
  * types an id and a type parameter, then call sync(). sync() tells every listener it started,
  * fetches each registered type one after another on the io scheduler, and delivers a single
- * SyncResults on the main-thread scheduler. The three maps are shared state keyed by SyncType, so
- * each type has at most one listener, one id and one type parameter at a time.
+ * SyncResults on the main-thread scheduler. sync(Set) does the same for a chosen subset of the
+ * registered types. The three maps are shared state keyed by SyncType, so each type has at most
+ * one listener, one id and one type parameter at a time.
  */
 package com.elberex.myteam.services.sync;
 
@@ -47,13 +48,24 @@
     }
 
     public void sync(){
-        for (SyncListener syncListener : listeners.values()) {
-            syncListener.onSyncStart();
+        sync(listeners.keySet());
+    }
+
+    /**
+     * Syncs only the given types. Types without a registered listener are ignored, and listeners
+     * of types that are not given are not notified.
+     */
+    public void sync(Set<SyncType> requestedTypes){
+        for (Map.Entry<SyncType, SyncListener> entry : listeners.entrySet()) {
+            if (requestedTypes.contains(entry.getKey())) {
+                entry.getValue().onSyncStart();
+            }
         }
         // Snapshots taken on the calling thread, so adding or removing listeners or parameters
         // while the background work runs does not change which types are fetched or with what
         // arguments.
         Set<SyncType> types = new HashSet<>(listeners.keySet());
+        types.retainAll(requestedTypes);
         Map<SyncType, Integer> ids = new HashMap<>(idParameters);
         Map<SyncType, String> typeParams = new HashMap<>(typeParameters);
         Single.create(emitter -> {
